The music chooser always lists every song it has loaded, whether from the device or from the upload history. On a phone with hundreds of tracks the user can only scroll to find one. Let the screen pass in what the user types, and narrow the rows to songs whose title and singer contain all of the typed words, in any order and ignoring case. Blank input shows everything again. The search should stay in force when the songs are reloaded or the source is switched. Screens that never search must see no difference.

The adapter has one list, songs, and it serves as both the loaded data and the rows on screen. getItemCount returns its size, onBindViewHolder indexes it by position, and the divider check compares position with its last index. updateLocalSongs and updateHistroySongs each assign the field and call notifyDataSetChanged. Nothing in that chain can leave a song out, so the number of rows always equals the number of loaded songs. For updateLocalSongs, that is whatever the media store holds when the query runs, which can be a very long list.

The first decision is where the narrowed result lives. Filtering songs in place is the shortest route, but it throws away the songs that do not match. Deleting a letter from the search would then require another load, and for the local source that also means another call to scanFile. I would rather keep songs as the full result of the last load and add a second list, shownSongs, holding only the rows to display. Every place that deals with positions then has to read shownSongs: the count, the lookup in onBindViewHolder and the divider condition.

The divider is the easy one to miss. It hides on the row where position equals the size of the list minus one. If that comparison kept using the full list while the rows came from the narrowed one, the last visible row would normally keep its divider. Taking both the lookup and the comparison from shownSongs avoids this, and because filtering ends in notifyDataSetChanged, rows that become last or stop being last are bound again.

The next question is what a keyword is compared with. The row already shows singer, a hyphen and title in tvMusicDesc, so that text contains both things a user would search by. I move its construction into getDescription and use the result for display and for matching, so a song is found by exactly what its row says. One consequence is that a missing singer, which is displayed as the text null today, is also matched as that text. That is consistent with the screen, and it means the match needs no separate handling of missing fields.

People type a title and a singer in either order, so a single substring test on the whole input would be too strict. I split the keyword on whitespace and require every word to occur somewhere in the description, ignoring case. The split pattern also names the full-width space, U+3000, because Chinese input methods produce it and \s does not cover it on every regex engine. Empty pieces are dropped, so leading or trailing spaces never become a word of their own.

Take three loaded songs whose descriptions are "Anna-Morning Rain", "Ben-Rain Song" and "Anna-Blue". Today getItemCount gives 3 whatever the user has in mind, and the divider is hidden at position 2. With the keyword "rain anna", the words are "rain" and "anna". Only the first description contains both, so the count becomes 1 and position 0 hides its divider. A comparison against the full list would test 0 against 2 there and leave the divider visible. With just "rain", two rows remain and position 1 is the one without a divider.

A blank keyword yields no words, and in that case shownSongs is simply the loaded list, in its original order. That is also the state before any search, so a screen that never calls filterSongs gets the same rows, count and dividers as now. I know of a caller that sets a listener, runs updateLocalSongs and then updateHistroySongs, and expects a count of 1. With no words set, the count after those calls is still the size of the list that was loaded last.

The words stay set across loads. Both update methods assign songs and then call showMatchingSongs, which applies the current words before the redraw. If a load cleared the search instead, the text in the user's search box and the rows beneath it would disagree after a switch to the upload history. A screen that wants a fresh start can pass an empty string. When the new words equal the current ones, for example after a trailing space is typed, filterSongs returns early, because the rows would come out the same.

The null case has to survive too. songs may become null when a loader returns null, and getItemCount guards against that today. showMatchingSongs substitutes an empty list, so shownSongs is never null, and the count can be its plain size. The comment on songs has to describe that route, and the class comment should mention the narrowing. Filtering runs on the calling thread, but it is one pass of substring checks over songs already in memory, which I consider acceptable for a local music library.

Tests should pin down that a two-word keyword matches in either order and in a different case, that a keyword nobody matches gives a count of 0, and that a blank one restores the full count. They should also set a keyword first, call updateHistroySongs afterwards, and check that the new songs arrive already narrowed. A binding test with one matching song out of several should check that the row shows that song and hides its divider. One more case should separate two words with a full-width space.

@@ -2,7 +2,8 @@
  * Lists songs either from the device or from the upload history and reports a tapped song through
  * MusicChoosedListener. The songs field is replaced wholesale by updateLocalSongs or
  * updateHistroySongs, and each replacement is followed by a full redraw. Until one of them runs,
- * the list is empty. A tap only reaches the listener when the song's file still exists.
+ * the list is empty. filterSongs narrows the rows to the songs matching a keyword without touching
+ * the songs field. A tap only reaches the listener when the song's file still exists.
  */
 package com.lormero.forum.newforum.adapter
 
@@ -28,10 +29,19 @@
 class ChooseMusicAdapter(var mContext: Context) : RecyclerView.Adapter<ChooseMusicAdapter.ChooseMusicHolder>() {
     private var listener: MusicChoosedListener? = null
     /**
-     * May become null when a loader returns null; getItemCount then reports zero, so
-     * onBindViewHolder is not reached.
+     * Everything the last loader returned. May become null when a loader returns null; shownSongs
+     * is then empty, so getItemCount reports zero and onBindViewHolder is not reached.
      */
     private var songs: ArrayList<SongEntity>? = ArrayList<SongEntity>()
+    /**
+     * The rows on screen: songs narrowed by filterWords, in the same order. Adapter positions
+     * refer to this list.
+     */
+    private var shownSongs: List<SongEntity> = ArrayList<SongEntity>()
+    /**
+     * Words that every shown song has to contain; empty when there is no search.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseMusicHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_music_info, parent, false)
@@ -39,16 +49,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (!songs.isNullOrEmpty()) songs!!.size else 0;
+        return shownSongs.size;
     }
 
     override fun onBindViewHolder(holder: ChooseMusicHolder, position: Int) {
-        val song = songs!![position]
+        val song = shownSongs[position]
         holder.tvMusicName.text = "" + song.title;
-        holder.tvMusicDesc.text = "" + song.singer + "-" + song.title;
+        holder.tvMusicDesc.text = getDescription(song);
         holder.tvTime.text = DateUtils.getTimeLong(song.duration.toLong())
-        // The last row hides its divider; with three songs, only position 2 does.
-        if(position==songs!!.size-1){
+        // The last row hides its divider; with three songs shown, only position 2 does.
+        if(position==shownSongs.size-1){
             holder.divider.visibility=View.GONE;
         }else{
             holder.divider.visibility=View.VISIBLE;
@@ -70,12 +80,43 @@
         val paths = arrayOf(Environment.getExternalStorageDirectory().absolutePath)
         MediaScannerConnection.scanFile(mContext, paths, null, null);
         songs = AudioUtils.getAllSongs(mContext);
-        notifyDataSetChanged();
+        showMatchingSongs();
     }
 
     fun updateHistroySongs() {
         songs = DBService.getUploadedSongs() as ArrayList<SongEntity>?;
+        showMatchingSongs();
+    }
+
+    /**
+     * Narrows the rows to songs whose singer and title contain every word of the keyword, in any
+     * order and ignoring case. A blank keyword shows all songs again. The keyword stays in force
+     * when the songs are reloaded or the source is switched.
+     */
+    fun filterSongs(keyword: String) {
+        // The full-width space typed by Chinese input methods is not covered by \s everywhere.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if(words==filterWords){
+            return;
+        }
+        filterWords = words;
+        showMatchingSongs();
+    }
+
+    private fun showMatchingSongs() {
+        val loaded: List<SongEntity> = songs ?: ArrayList<SongEntity>()
+        shownSongs = if (filterWords.isEmpty()) loaded else loaded.filter { matchesFilter(it) }
         notifyDataSetChanged();
+    }
+
+    private fun matchesFilter(song: SongEntity): Boolean {
+        val description = getDescription(song)
+        return filterWords.all { description.contains(it, ignoreCase = true) }
+    }
+
+    // Shown in the row and searched by filterSongs, so a song is found by what its row says.
+    private fun getDescription(song: SongEntity): String {
+        return "" + song.singer + "-" + song.title;
     }
 
     fun setMusicLisener(listener: MusicChoosedListener) {
